The natural-spawn Devourer test forces the shared spawn settings (minimum day, both spawn chances, check interval) and never puts them back. Any later test in the same run sees a check interval of 100000 or chance 1, and an early failure leaves them half-forced too. It also reports a missing spawn only as an index error. The settings should be restored whatever happens, and a missing spawn should fail with a clear message.

The first test calls `set` on four `CommonConfig` values: `DEVOURER_MIN_DAY` to 1, both spawn chances to 1.0, and `DEVOURER_CHECK_INTERVAL_TICKS` to 1. After the first spawn it raises the interval to 100000. Nothing restores any of them. These are static config entries shared by the whole test run, so whatever runs afterwards inherits the forced values. If the test passes, a later test expecting natural Devourers sees an interval of 100000 and waits forever. If the test fails between the two `set` calls, the interval is left at 1 with chance 1, and Devourers pour into every later test. Neither the original values nor a failure path are handled today.

Wrapping the body in try/finally would re-indent the whole test for a cleanup concern. I prefer an `@AfterEach` method, which JUnit runs whether the test passes or throws. The originals have to be read after `TestGame.start()`, because the config is probably only loaded once the game is up. So the test stores them into instance fields just before overriding them, and the after-each hook restores them only when they were captured. The second test never touches the spawn config, so its fields stay null and the hook does nothing there. JUnit creates a fresh instance per test method by default, so the fields cannot carry over between tests. The hook runs after the test's own `game.stop()`, and setting config values then should still work, since they are plain static spec entries. That probably holds but is worth checking once.

The spawn loop gives up after 100 ticks, and the next line calls `get(0)`. The existing comment admits that a missing spawn shows up as an index error. I put an `assertFalse` on the emptiness of `game.entities(DevourerEntity.class)` before that line, with a message naming the 100-tick budget. This only sharpens the failure. The passing path is unchanged, because a non-empty list still reaches `get(0)`. I update the comment so it no longer describes the index error.

Two examples. Suppose the configured interval was 200 before the run. Today, after this test passes, it stays 100000 for the rest of the run. With the hook, it is back to 200 before the next test starts. Now suppose no Devourer spawns. Today the failure is an `IndexOutOfBoundsException` from `get(0)`. Afterwards it is an assertion failure reading "no devourer spawned within 100 ticks", and the config is still restored.

The saved fields use `Integer` and `Double` to match the values passed to `set` today (1 and 1.0D). That assumes the entries are the usual int and double value types whose `get` returns the boxed type, as the existing `.get()` arithmetic suggests. The hook needs `AfterEach` and the new check needs `assertFalse`. The latter already comes in through the static wildcard import of `Assertions`, so only `AfterEach` has to be added.

@@ -15,24 +15,47 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Devourer spawns at night from its minimum day, emerges, then leaps, roars and bites. */
 class DevourerTest {
+    // Spawn settings the first test overrides. They are captured after the game has started and
+    // put back after each test, even when an assertion fails part way through. Null when unset.
+    private Integer savedMinDay;
+    private Double savedBaseSpawnChance;
+    private Double savedMaxSpawnChance;
+    private Integer savedCheckInterval;
+
+    @AfterEach
+    void restoreSpawnConfig() {
+        if (savedMinDay != null) {
+            CommonConfig.DEVOURER_MIN_DAY.set(savedMinDay);
+            CommonConfig.DEVOURER_BASE_SPAWN_CHANCE.set(savedBaseSpawnChance);
+            CommonConfig.DEVOURER_MAX_SPAWN_CHANCE.set(savedMaxSpawnChance);
+            CommonConfig.DEVOURER_CHECK_INTERVAL_TICKS.set(savedCheckInterval);
+        }
+    }
+
     @Test
     void spawnsAtNightEmergesAndHuntsThePlayer() {
         TestGame game = TestGame.start();
         var player = game.player();
         Quiet.night(game);
+        savedMinDay = CommonConfig.DEVOURER_MIN_DAY.get();
+        savedBaseSpawnChance = CommonConfig.DEVOURER_BASE_SPAWN_CHANCE.get();
+        savedMaxSpawnChance = CommonConfig.DEVOURER_MAX_SPAWN_CHANCE.get();
+        savedCheckInterval = CommonConfig.DEVOURER_CHECK_INTERVAL_TICKS.get();
         CommonConfig.DEVOURER_MIN_DAY.set(1);
         CommonConfig.DEVOURER_BASE_SPAWN_CHANCE.set(1.0D);
         CommonConfig.DEVOURER_MAX_SPAWN_CHANCE.set(1.0D);
         CommonConfig.DEVOURER_CHECK_INTERVAL_TICKS.set(1);
         // The loop stops as soon as a Devourer exists and gives up after 100 ticks. If none
-        // spawned, get(0) then fails with an index error.
+        // spawned, the assertion below fails with a message instead of an index error.
         for (int i = 0; i < 100 && game.entities(DevourerEntity.class).isEmpty(); i++) {
             game.tick(1);
         }
+        assertFalse(game.entities(DevourerEntity.class).isEmpty(), "no devourer spawned within 100 ticks");
 
         DevourerEntity devourer = game.entities(DevourerEntity.class).get(0);
         assertTrue(devourer.m_20270_(player) >= 24.0F);
